The widget module starts its components in three passes, but nothing records how far start-up has got. A component that reaches the registry through the static getters cannot tell whether the objects it receives have already run their init passes. After a pass throws, nothing shows that start-up stopped partway. A second install builds and starts a registry that is never served and that the caller cannot reach. The module should report which start-up stage it is in and whether it has fully started. Installing should hand back the module it created.

WidgetRegistry builds one object of each widget type as a final field and registers all of them in the constructor. When installed it runs three passes over the registered components: runPreInit over every component, then runInit over every component, then runPostInit. The constructor stores the first instance built in a static field before any component is registered, so getInstance and all the static getters serve that registry from the moment it exists. That is at least one pass before anything in it has started.

That early exposure looks deliberate. Components reach each other through the static getters, for example MixerMatrixWidget calling setSuperclass with WidgetRegistry.matrixSceneSlotsWidget(). This probably happens during one of the passes, so the instance must already be reachable then. The cost is that anyone holding the registry has no way to ask whether start-up is done. startServices simply runs its three forEach calls in sequence. Whether the module is in pre-init, in post-init, or fully up is never recorded anywhere.

Two concrete gaps follow. A component whose init wants to behave differently depending on whether its peers have already been initialised has nothing to check. If one of the runInit calls throws, install propagates the exception. The registry has already been added to the context and stored as the static instance, and later callers cannot tell that it is only half started. The second gap is that install returns void. The static instance is only set when it is still null, so a second install into a fresh ModuleRegistry builds and starts a registry that getInstance never serves. The caller that installed it gets nothing back to reach it with.

I want the module to carry an explicit start-up phase. I add a public nested enum, Phase, with the values CONSTRUCTED, PRE_INIT, INIT, POST_INIT and STARTED, declared in the order they are reached so that ordinal comparison is meaningful. A volatile field starts at CONSTRUCTED through its initializer. That initializer runs before the constructor body, so the phase is already CONSTRUCTED while the components are being registered. The field is volatile because readers may sit on another thread than the one running install. It costs nothing on a value written five times in the module's life.

startServices then moves the phase forward. Each pass goes through a small private helper, runPass. It sets the phase to the pass under way and then calls getComponents().forEach with the step. The three passes still run in the same order over the same components with the same method references. The only difference is that the phase names the pass before any component sees it. Once runPostInit has gone over every component, the phase becomes STARTED. If a pass throws, the assignment to STARTED is never reached and the phase stays at the pass that failed. That is exactly the information that is missing today. I also assert at the top of startServices that the phase is still CONSTRUCTED, which catches a double start in the same way install already asserts on the module name.

The helper takes a java.util.function.Consumer of ModuleComponent, which needs a new import. forEach accepts a consumer of any supertype of the element type. Whatever element type getComponents declares, it is one on which ModuleComponent::runPreInit already applies, so passing a Consumer<ModuleComponent> is fine. I considered keeping three open-coded forEach lines with a phase assignment before each. That repeats the pairing of phase and method reference three times, and the pairing is easy to get wrong when a pass is added later. The helper keeps them together.

For callers I add three instance methods at the end of the class. getStartupPhase returns the phase. hasReachedPhase compares the current phase with a wanted one by ordinal and answers whether the module is at least that far. isFullyStarted is true only when the phase is STARTED. I make them instance methods rather than more static getters. A component that needs them already goes through getInstance, and the registry returned by a second install must be queryable too, even though it is not the static instance. I also add a static isInstalled that reports whether any registry has been built. Code that may run before install can then check that instead of tripping the assertion in getInstance. I chose names that are unlikely to collide with anything AtomModule may already declare.

install now returns the WidgetRegistry it created, and its comment says that this object is the one getInstance serves only if it was the first ever built. Changing void to a return type keeps every existing call compiling unchanged. The application's WidgetRegistry.install(host) and the test's WidgetRegistry.install(new ModuleRegistry()) use it as a statement and simply ignore the result. All static getters keep their names, return types and behaviour, so CoreClasses, UiClasses, WidgetClasses, DeviceTypes, ChainWidgetClasses, MatrixWidgetBase and the rest get exactly what they get today.

Two examples. Take a normal first install. Today, nothing after the call distinguishes the registry from one that was never started. With the new lines, getInstance().getStartupPhase() returns STARTED, isFullyStarted() is true, and install returns the same object that getInstance serves. Suppose that during the init pass one component asks getInstance().getStartupPhase(). It gets INIT. hasReachedPhase(Phase.INIT) is true and hasReachedPhase(Phase.POST_INIT) is false, so it knows that components later in the registration order have not yet run their init. Now take a second install into another ModuleRegistry. Today it is fire-and-forget. Now it returns a second registry whose isFullyStarted() is true, while getInstance() still returns the first one, as the class comment promises.

Edge cases. The phase only ever moves forward, and nothing resets it, so a registry that failed in INIT reports INIT for the rest of its life. I think that is right: there is no way to rerun passes and the assertion on startServices forbids it. hasReachedPhase with CONSTRUCTED is always true, which follows from the ordering. The class comment and the startServices comment both need updating so they describe the phase and what happens when a pass throws. I also mention the phases in the class-level description so the static getters' early availability is no longer a silent trap.

A test should install into a fresh ModuleRegistry and check that the returned registry reports STARTED and isFullyStarted. It should also check that isInstalled is true afterwards. A second install should return a registry that is not the same as getInstance() but is itself fully started. It would also be worth pinning hasReachedPhase across all five values on a started registry. If the test fixtures allow a component to record the phase it sees during runInit, the test should assert that it sees INIT and not STARTED.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * The widget types, a module named "float_widgets". It owns one object of each type as a final
@@ -6,10 +8,33 @@
  * order, when installed. The first instance built is kept and served by getInstance and the static
  * getters; UiClasses, WidgetClasses, CoreClasses, DeviceTypes and ChainWidgetClasses give its
  * components under the names their callers use.
+ * <p>
+ * The getters serve the registry as soon as it is built, before its passes have run. The module
+ * records how far start-up has got as a Phase, moving from CONSTRUCTED through PRE_INIT, INIT and
+ * POST_INIT to STARTED, so callers can tell whether the objects they receive are fully started.
  */
 public class WidgetRegistry extends AtomModule
 {
    private static WidgetRegistry instance;
+
+   /**
+    * The start-up phases of the module, in the order they are reached.
+    */
+   public enum Phase
+   {
+      /** Built and all components registered; no pass has run yet. */
+      CONSTRUCTED,
+      /** The pre-init pass is running. */
+      PRE_INIT,
+      /** The init pass is running. */
+      INIT,
+      /** The post-init pass is running. */
+      POST_INIT,
+      /** Every pass has run over every component. */
+      STARTED
+   }
+
+   private volatile Phase phase = Phase.CONSTRUCTED;
 
    private final ClassType widgetBaseClass = new ClassType("widget", 0);
    private final ClassType chainListWidgetClass = new ClassType("chain_list_widget", 0);
@@ -24,20 +49,30 @@
    private final PluginParametersWidget pluginParametersWidget = new PluginParametersWidget();
 
    /**
-    * Creates the module, adds it to the given context and starts its components.
+    * Creates the module, adds it to the given context and starts its components. Returns the module
+    * created, which is the one served by getInstance only if it is the first ever built.
     */
-   public static void install(final ModuleRegistry context)
+   public static WidgetRegistry install(final ModuleRegistry context)
    {
       assert context.getModule("float_widgets") == null;
       final WidgetRegistry registry = new WidgetRegistry();
       context.addModule(registry);
       registry.startServices();
+      return registry;
    }
 
    public static WidgetRegistry getInstance()
    {
       assert instance != null;
       return instance;
+   }
+
+   /**
+    * Whether a registry has been built, so that getInstance and the static getters may be used.
+    */
+   public static boolean isInstalled()
+   {
+      return instance != null;
    }
 
    private WidgetRegistry()
@@ -57,13 +92,23 @@
    }
 
    /**
-    * Each pass runs over all components, in the order they were registered, before the next.
+    * Each pass runs over all components, in the order they were registered, before the next. The
+    * phase names the pass under way and becomes STARTED only once all three passes have finished; if
+    * a pass throws, the phase stays at that pass.
     */
    private void startServices()
    {
-      getComponents().forEach(ModuleComponent::runPreInit);
-      getComponents().forEach(ModuleComponent::runInit);
-      getComponents().forEach(ModuleComponent::runPostInit);
+      assert phase == Phase.CONSTRUCTED;
+      runPass(Phase.PRE_INIT, ModuleComponent::runPreInit);
+      runPass(Phase.INIT, ModuleComponent::runInit);
+      runPass(Phase.POST_INIT, ModuleComponent::runPostInit);
+      phase = Phase.STARTED;
+   }
+
+   private void runPass(final Phase pass, final Consumer<ModuleComponent> step)
+   {
+      phase = pass;
+      getComponents().forEach(step);
    }
 
    public static ClassType widgetBaseClass()
@@ -110,4 +155,28 @@
    {
       return getInstance().pluginParametersWidget;
    }
+
+   /**
+    * The start-up phase this module has reached.
+    */
+   public Phase getStartupPhase()
+   {
+      return phase;
+   }
+
+   /**
+    * Whether start-up has reached the given phase or gone beyond it.
+    */
+   public boolean hasReachedPhase(final Phase wanted)
+   {
+      return phase.compareTo(wanted) >= 0;
+   }
+
+   /**
+    * Whether every start-up pass has run over every component.
+    */
+   public boolean isFullyStarted()
+   {
+      return phase == Phase.STARTED;
+   }
 }
